On the order detail screen, a single tap on the cancel card cancels the order at once, and a single tap on the pickup card confirms pickup at once. Neither step asks anything first, and the screen offers no way to take either back, so a stray touch can end an order. Before either request goes out, the user should be asked to confirm, with the car and order number shown. Declining must send nothing and leave the screen as it was. Once the user agrees, the request must be the same as today's.

Both cancelOrder and takeCar do their whole job in one go. Each builds a map with obj, act and id, wraps it in a JSONObject and hands it to APIConnection.send. Nothing stands between the call and the request, and the comment on the cancel card says as much: a tap sends findcancel. For an order on a car, that is very little distance between a thumb brushing the screen and a result the user has to live with.

The need comes from what these two requests mean. Cancelling ends the order, and confirming pickup tells the seller that the car has been handed over. The only feedback is the reply, which shows a dialog and on success closes the screen after one second. By then the server has already acted, so that dialog reports the outcome and cannot prevent it. The question has to come before the send.

The pickup side has an extra trap. The comment beside the flag checks explains that pay, lookpic and ack all write the same label, and that with pay and ack both true the card ends up as pickup. A user who expects that card to do something else could confirm pickup by accident. I leave the label order alone, since it decides which action is offered, but a question naming the action gives that user a chance to notice.

I put the question inside cancelOrder and takeCar rather than at the place where taps are handled. That way the two methods keep their names and their empty parameter lists, and whatever calls them gets the confirmation without having to know about it. Putting it in the tap handling would leave two methods that still fire immediately, and the next caller to use one of them would skip the question.

The two methods differ only in the act value, so they can share one path. A single method takes a title, a question and the act, shows the dialog, and passes the act on only from the positive button. A small send method then builds the map both already build by hand. I prefer this to two copies of the dialog code, because a later fix to one copy would easily miss the other.

For the dialog itself, CommonDialog is tempting since the screen already holds one in mCommonDialog. It serves to show the result of these requests, though, and whether it offers a choice of two buttons would still have to be checked. The platform AlertDialog gives a title, a message and two buttons with listeners, and needs only two imports. I also keep it in a separate field, so the question and the later result message never overwrite each other's reference.

Button wording needs some care in Chinese. The usual negative label, 取消, means cancel, and on a dialog about cancelling an order it could be read either way. So the positive button repeats the title, 取消订单 or 确认提车, and the negative one says 再想想, roughly "let me think again". Nobody should have to guess which button ends the order.

The message should also say which order is at stake. Below the question it lists the car name and the order number, taken from text7 and text6, which hold those values from the detail reply. Reading the views means the dialog shows exactly what the user has on screen, with no second copy of the data to keep in step. If either text is empty, its line is left out, so no label appears with nothing after it.

Take an order whose orderId is "57", with a car name of 轿车A and an order number of 20180601001. Today a tap on the cancel card immediately sends obj "user", act "findcancel" and id "57". With the change, the same tap opens a dialog titled 取消订单 whose message is 确定要取消该订单吗？, then 车辆：轿车A, then 订单号：20180601001. Pressing 取消订单 sends the same three values; pressing 再想想 sends nothing.

For pickup, take the same order with an empty car name. Today takeCar sends act "findackreceive" with id "57" straight away. Afterwards the dialog is titled 确认提车, asks 确定已经提到车辆了吗？ and shows only the 订单号 line, because the empty car name is skipped. Agreeing sends findackreceive with id "57", still under obj "user". The server sees no new field and no new value; it only receives the request later, or not at all.

Leaving the dialog by another route has to count as declining. An AlertDialog can be closed with the back key or a touch outside it, and since only the positive button has a listener, both routes send nothing. That is the safe default here, so I keep it and do not force an explicit answer. Nothing on the screen changes while the question is open, so declining has nothing to restore.

Two quick taps on the card could otherwise stack two questions, and answering both would send the request twice. The shared method therefore returns early while its dialog is still showing. It does not block a fresh question after the first has been answered: someone who agrees and taps again before the reply arrives can still send a second request, as they can today, but now only by agreeing twice. Disabling the card until the reply arrives would be a separate change, with its own question of when to enable it again.

The screen can also go away while the question is open, for example on a rotation if the activity is recreated. An undismissed dialog would then leak its window, so onDestroy dismisses it next to the existing handler and event bus cleanup. The question is not reopened on a recreated screen, which is acceptable, since nothing has been sent and the user can tap again. Three comments become untrue or incomplete as well: the file header, the one on the cancel card and the one about the pickup label. They should say that the user is asked first. The two screens that open this one with an Intent need no change.

A test should pin down the boundary between asking and sending. After calling cancelOrder or takeCar, no request has gone out and a dialog is showing. After the positive button, exactly one request goes out with the matching act and the unchanged orderId; after the negative button or the back key, none does. Further cases worth having are a second tap while the dialog is open, which must not open another, an empty car name, which must drop its line, and destroying the screen with the question open, which must leave no dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details and lets the user cancel it, confirm pickup, view the uploaded photos,
- * or pay the deposit with Alipay or WeChat Pay. Every server call goes through APIConnection.send
+ * or pay the deposit with Alipay or WeChat Pay. Cancelling and confirming pickup each ask the user
+ * in a dialog before anything is sent. Every server call goes through APIConnection.send
  * with an obj/act/id map. Replies come back to mHandler, which is registered in onCreate and
  * removed in onDestroy, and which branches on the echoed act field to fill views or start a
  * payment. The detail reply sets the state the click handlers rely on: text17's label, the images
@@ -10,6 +11,8 @@
  */
 package com.jalnelia.template.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,8 +112,8 @@
     @BindView(R.id.shop_name)
     TextView shopNameText;
     /**
-     * Cancel card. It is made visible when the reply's cancel flag parses as true, and a tap sends
-     * findcancel.
+     * Cancel card. It is made visible when the reply's cancel flag parses as true, and a tap asks
+     * the user to confirm before findcancel is sent.
      */
     @BindView(R.id.text15)
     CardView text15;
@@ -138,6 +141,11 @@
      */
     ArrayList<String> images=new ArrayList<>();
     CommonDialog mCommonDialog;
+    /**
+     * Question shown before findcancel or findackreceive is sent; it is null until the first one.
+     * Kept apart from mCommonDialog, which shows the result of those requests.
+     */
+    private AlertDialog actionDialog;
     /**
      * Raw paybasic object of the latest detail reply; it is null when the reply has none.
      */
@@ -217,7 +225,7 @@
 
                         // The pay, lookpic and ack checks all write text17 in this order, so the
                         // last true flag wins. With pay and ack both true, the label ends as the
-                        // pickup text, and a tap confirms pickup instead of paying.
+                        // pickup text, and a tap asks to confirm pickup instead of paying.
                         if (Boolean.parseBoolean(info.optString("pay"))) {
                             text16.setVisibility(View.VISIBLE);
                             text17.setText("支付");
@@ -463,25 +471,67 @@
     }
 
     /**
-     * The findcancel reply is handled in mHandler, which shows a dialog and on success closes the
-     * screen after one second.
+     * Asks first and sends findcancel only when the user agrees. The reply is handled in mHandler,
+     * which shows a dialog and on success closes the screen after one second.
      */
     private void cancelOrder() {
+        confirmOrderAction("取消订单", "确定要取消该订单吗？", "findcancel");
+    }
+    /**
+     * Asks first like cancelOrder, and shares the findcancel reply handling in mHandler, under act
+     * findackreceive.
+     */
+    private void takeCar() {
+        confirmOrderAction("确认提车", "确定已经提到车辆了吗？", "findackreceive");
+    }
+
+    /**
+     * Shows the question with the car name and order number below it. Only the positive button
+     * sends act; the other button, the back key and a touch outside just close the dialog.
+     */
+    private void confirmOrderAction(String title, String question, final String act) {
+        // A second quick tap must not stack another question on the open one.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        // text7 and text6 hold the car name and order number from the detail reply.
+        StringBuilder message = new StringBuilder(question);
+        appendOrderLine(message, "车辆：", text7);
+        appendOrderLine(message, "订单号：", text6);
+        // The positive button repeats the title, because a plain 取消 would be ambiguous when the
+        // question is about cancelling.
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderAction(act);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * Adds the label and the view's text on a new line, or nothing when the view is empty.
+     */
+    private void appendOrderLine(StringBuilder message, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append(value);
+    }
+
+    /**
+     * Sends a user request that carries only the act and this order's id.
+     */
+    private void sendOrderAction(String act) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("obj", "user");
-        params.put("act", "findcancel");
-        params.put("id", orderId);
-        JSONObject jsonObject = new JSONObject(params);
-        APIConnection.send(jsonObject);
-
-    }
-    /**
-     * Shares the findcancel reply handling in mHandler, under act findackreceive.
-     */
-    private void takeCar() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("obj", "user");
-        params.put("act", "findackreceive");
+        params.put("act", act);
         params.put("id", orderId);
         JSONObject jsonObject = new JSONObject(params);
         APIConnection.send(jsonObject);
@@ -506,6 +556,11 @@
         // is unregistered to match onCreate.
         APIConnection.removeHandler(mHandler);
         EventBus.getDefault().unregister(this);
+        // An open question would leak its window once the screen is gone.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
     }
     /**
      * Shows a bottom popup for choosing Alipay or WeChat. Only the OK button sends a payment
